When a test's server call goes wrong, the shared test base gives almost nothing to go on. A timeout fails with a bare "timed out". A failed `login()` shows up later as a ClassCastException or a null SMS code, not as the server's error. Tests that wait on `callback(answer)` also have to pick apart the Exception-or-data answer by hand.

Failures should say what was being awaited, carry the server's error message and show the last lines the API server logged. Tests also need a plain way to wait for an answer that must succeed, or one that must fail. Then a broken run can be read from its failure.

The base class has one waiting primitive, `waitFor`. It loops until a supplier holds, idling the main looper, and gives up after 15000 ms through `assertTrue("timed out", ...)`. Every use of it ends in that same message. A subclass waiting for an edited script to reach the server fails in exactly the same words as `login()` waiting for an SMS code. Nothing in the message says which wait ran out or what the server was doing at the time, even though the server's log is at hand through `server.log()`.

`login()` is where this hurts most. It sends the login code, waits until `answer` is non-null and then clears it. It never checks whether that answer was the Exception that `callback` stores on `onError`. It then reads `smsCode(mobile)`, which returns null if no matching line was logged, and passes that straight into `model.login`. The last answer is cast to `UserBean` without a look. Take the first mobile of a run, "13913800000". If the server rejects the login with some message M, the answer is `new Exception(M)`, and the test dies on a ClassCastException from Exception to UserBean. M never appears. If the code request failed and nothing was logged, the login goes out with a null code, and the real cause sits several steps back from the reported failure.

The `callback` helper answers with the data, with "" for null data, or with an Exception carrying the error message. Tests already use it for `addTici`, `getMissionEarn` and `getUserInfo` calls. After each one they have to wait and then sort out the answer themselves. A helper that does the waiting and the sorting, and fails with the server's message, would serve all of them and `login()` alike.

I keep `callback(answer)` as it is and build on the `AtomicReference<Object>` it fills. I considered a helper that takes the call as a lambda and hands it a typed callback. But the types of the view models' callback parameters are not fixed here. `callback` relies on the target type at the call site to pick `T`, and an implicitly typed lambda would not let that inference happen. A reader of the reference leaves every existing call compiling exactly as today.

The new waiting takes two forms. `result(what, answer)` waits for the answer and fails with an AssertionError if it is an Exception, naming `what` and the server's message. Otherwise it returns the data. `error(what, answer)` is the reverse: it returns the error message and fails if the call succeeded. Both clear the reference with `getAndSet(null)`, so the same `answer` can be used for the next call. This matches what `login()` did by hand with `answer.set(null)`. A null message from `onError(null)` comes out as "null" in the failure text, and `error` returns it as null. Neither case needs special handling.

For the timeouts, `waitFor` gets an overload taking a description. The one-argument form delegates with "the condition", so every current caller keeps its signature, its 15000 ms limit and its final idle. The limit check keeps the same sense: the old assertion passed while the time was below `end`, and the new check fails once it is at or past `end`. The message, though, is built only at the moment of failure. That matters because it includes the server's log tail, and building that string on every 5 ms pass would be wasteful. So the check becomes an `if` with `fail(...)`. `fail` replaces `assertTrue` in the static imports, since nothing else in the class uses `assertTrue`. A timeout now reads "timed out waiting for …" followed by the tail, instead of "timed out". That wording change is the one thing existing callers will notice, and only when they fail.

The log tail is a small private helper. It returns at most the last ten lines of `server.log()`, each indented under a heading, or an empty string if no server has been started. I keep the count in a constant beside the other statics. Ten lines is enough to show the request that failed and what came before it, without burying the assertion under a run's full history. `smsCode` already reads the same log from the test thread, so reading it for a failure message adds no new kind of access.

`login()` is then written with these pieces. The code request goes through `result("login code for " + mobile, answer)`, so a refusal fails right there with the server's words. A missing SMS code becomes an AssertionError saying the server logged no code for that mobile, followed by the log tail. `smsCode` itself keeps returning null, because callers compare its value directly and may have their own reasons to probe. Only `login()` treats null as fatal. The login answer goes through `result("login of " + mobile, answer)`, and a non-UserBean answer is reported with its value instead of surfacing as a cast failure. An empty body would come back as "", for example. The happy path is unchanged: same mobile numbering, same calls, same `UserManager.INSTANCE.setUserInfo`, same returned user.

Walking the two cases through again under the new code. A login of "13913800000" that the server answers with onError(M) now fails as "login of 13913800000 failed: M" followed by the last server lines, which most likely include the request itself. A code request that never logs a code fails as "the server logged no sms code for 13913800000" with the tail, before any login request is sent. A successful login returns the same UserBean as before and leaves `answer` cleared.

The class comment and `callback`'s comment need small updates, so that readers find the waiting helpers from the callback they already use. The class comment gains a sentence saying that failures carry the server's message and recent log. No change touches the server, the storage set-up or the Glide tear-down in `pointAppAtServer`.

As for what tests should pin down, a test that deliberately triggers a server error can now call `error` and assert on the returned message, where today it would inspect an Exception by hand. Existing tests need no changes to benefit: any of them that times out in `waitFor` now gets the server's log tail, and `login()` gets the sharper failures everywhere it is used. I leave existing assertions exactly as strict as they are. Every path that passed before still passes, and every failure still fails, now with an explanation.

@@ -1,6 +1,6 @@
 package com.bellalia.developer2020;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +30,18 @@
 
 import apiserver.ApiServer;
 
-/** Runs the app under Robolectric against the API server stand-in on 127.0.0.1. */
+/**
+ * Runs the app under Robolectric against the API server stand-in on 127.0.0.1.
+ * Failed waits and calls name what was awaited and carry the server's message and its last log lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
     /** One external storage for the run, as a device has: StoragePaths and FileProvider keep theirs once made. */
     private static Path storage;
     private static int mobiles = 13800000;
+    /** How many of the server's last log lines a failure shows. */
+    private static final int TAIL_LINES = 10;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -58,9 +63,16 @@
 
     /** Idles the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition); a timeout names what was awaited and shows the server's last log lines. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + serverTail());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -69,6 +81,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's last log lines, to tell why a wait or a call failed. */
+    private static String serverTail() {
+        if (server == null) {
+            return "";
+        }
+        List<String> log = server.log();
+        StringBuilder tail = new StringBuilder("\nlast server log lines:");
+        for (int i = Math.max(0, log.size() - TAIL_LINES); i < log.size(); i++) {
+            tail.append("\n  ").append(log.get(i));
+        }
+        return tail.toString();
     }
 
     /** Lets ms of real time pass while the main looper runs what arrives. */
@@ -104,14 +129,24 @@
         LoginViewModel model = new LoginViewModel();
         AtomicReference<Object> answer = new AtomicReference<>();
         model.sendLoginCode(RuntimeEnvironment.getApplication(), mobile, callback(answer));
-        waitFor(() -> answer.get() != null);
-        answer.set(null);
-        model.login(RuntimeEnvironment.getApplication(), mobile, smsCode(mobile), "", callback(answer));
-        waitFor(() -> answer.get() != null);
-        UserManager.INSTANCE.setUserInfo((UserBean) answer.get());
-        return (UserBean) answer.get();
+        result("login code for " + mobile, answer);
+        String code = smsCode(mobile);
+        if (code == null) {
+            fail("the server logged no sms code for " + mobile + serverTail());
+        }
+        model.login(RuntimeEnvironment.getApplication(), mobile, code, "", callback(answer));
+        Object user = result("login of " + mobile, answer);
+        if (!(user instanceof UserBean)) {
+            fail("login of " + mobile + " answered " + user + " instead of a user" + serverTail());
+        }
+        UserManager.INSTANCE.setUserInfo((UserBean) user);
+        return (UserBean) user;
     }
 
+    /**
+     * Answers with the data ("" for null data) or with an Exception carrying the error message;
+     * wait for it with result or error.
+     */
     protected static <T> ResultCallback<T> callback(AtomicReference<Object> answer) {
         return new ResultCallback<T>() {
             @Override
@@ -126,6 +161,32 @@
         };
     }
 
+    /**
+     * Waits for the answer callback(answer) gets, clears it for the next call and returns the data.
+     * Fails with the server's message and last log lines if the answer is an error.
+     */
+    protected static Object result(String what, AtomicReference<Object> answer) {
+        waitFor(what, () -> answer.get() != null);
+        Object got = answer.getAndSet(null);
+        if (got instanceof Exception) {
+            fail(what + " failed: " + ((Exception) got).getMessage() + serverTail());
+        }
+        return got;
+    }
+
+    /**
+     * Waits for the answer callback(answer) gets, clears it for the next call and returns the error message.
+     * Fails if the call succeeded.
+     */
+    protected static String error(String what, AtomicReference<Object> answer) {
+        waitFor(what, () -> answer.get() != null);
+        Object got = answer.getAndSet(null);
+        if (!(got instanceof Exception)) {
+            fail(what + " succeeded with " + got + " where an error was expected" + serverTail());
+        }
+        return ((Exception) got).getMessage();
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
